Deleting several alarms at once can stop halfway. If one piece of the id string is not an integer, or the database fails on a later row, the earlier alarms are already gone and the rest remain. Adding, editing or switching several alarms is only possible one call at a time, with the same risk, and each added alarm reloads the whole table. Group deletes should apply completely or not at all, in the table and in the cached list, with a bad id still raising its exception. Offer the same guarantee for adding, editing and switching groups. Single-alarm calls must behave as now.

The weakness is easiest to see in deleteAlarms. It splits the string on commas and, for each piece, parses the integer and immediately calls deleteAlarm. Parsing and deleting are interleaved, so a problem with the second piece shows up only after the first alarm has left both the table and the cached list. The comment above the method admits as much.

Take "3,,7" with alarms 3, 5 and 7 stored. Today the split gives "3", an empty piece and "7". Alarm 3 is deleted, parseInt then throws NumberFormatException on the empty piece, and alarm 7 is never reached. The caller gets an exception and a half-finished deletion, with no simple way to tell how far it went.

A malformed string is not the only way to get there. Each DELETE is its own statement with nothing around the loop, so a database exception on the second row leaves the first deletion in place. Checking the ids up front cures the first case but not this one. I need both: parse everything before touching the table, and run the deletes in one transaction.

The other writes have no group form at all. A caller with several alarms to add has to loop over insertAlarm, and every pass ends in queryAlarm, so adding ten alarms reads the table ten times. Looping over updateAlarm or switchAlarm also commits row by row. If deletion gets an all-or-nothing guarantee, it makes sense for the other three to have it too, since the mechanism is the same.

The obstacle to simply wrapping the present methods in a transaction is that each one does two jobs: it runs SQL and then changes the in-memory list. A transaction can roll back the rows, but it knows nothing about the list. If the group delete called deleteAlarm inside a transaction and the second row failed, alarm 3 would return to the table while staying absent from the list, which is worse than today.

So I separate the SQL from the cache work. Four private methods, insertRow, updateRow, switchRow and deleteRow, log and run the statement and do nothing else. The public single-alarm methods call the matching row method and then update the cache, which is the same order of effects as now. The group methods call the row methods inside a transaction and touch the cache only after endTransaction has returned normally.

That position matters. The commit happens in endTransaction, so an exception there, or from any row before it, leaves the method before the cache lines run. I considered patching the list as I go and reloading it from the table on failure, but that needs a second successful database read at the moment the database is misbehaving. Leaving the list alone until the commit is done is simpler and more dependable.

An alternative for deletion is one statement with an IN clause. It would be atomic by itself, but it needs a placeholder built for each id, runs into SQLite's limit on bound arguments for long lists, and offers nothing for inserts or for updates with different values per row. The transaction covers all four cases with the statements that already exist.

For the ids I add parseIds, which returns an int array and is shared by deletion and switching. With "3,,7" it throws NumberFormatException on the empty piece before beginTransaction is reached, so alarms 3, 5 and 7 all survive. With "3,7" it returns both ids, the two rows go in one transaction, and the list then loses the two items, leaving alarm 5. The result for a valid string matches today's.

The small behaviours of the string form have to survive. An empty string still does nothing, and I return before opening a transaction so that it does not even take the database lock. Java's split drops trailing empty pieces, so "3,7," keeps working, which matters because AlarmActivity passes a string to deleteAlarms and may well build it with a trailing comma. A repeated id is harmless: the second DELETE matches no row, and removing null from the list changes nothing.

Group insertion still finishes with queryAlarm, but only once. I am tempted to append the new items directly instead of reloading, yet the reload is what supplies the ids assigned by AUTOINCREMENT, and it also brings in anything written to the table through another helper. AlarmService and AlarmService1 open their own helpers on this data, so I keep that reload for single and group inserts alike.

The log calls move into the row methods, so each row in a group is still logged with the text used today. One consequence is that a group which fails later will have logged rows that were then undone. I accept that, because the message is written before the statement runs even now and so has never been proof of success. A group rejected for a bad id logs nothing, since no row is attempted.

A transaction started with beginTransaction holds an exclusive lock until it ends, so another helper's connection may have to wait for the length of the group. These are short single-row statements, and the cache work and the reload sit outside the transaction, which keeps that window small. Encoding does happen inside it, but for a handful of alarms that is probably negligible.

Tests should pin down the failure side first: with three alarms stored, "3,,7"-style input throws NumberFormatException and both the cached list and a freshly constructed helper still hold all three. A group insert containing a null model after a valid one should throw and leave no new row, because updating or inserting reads the model's fields. On the success side, I would check that a group switch changes just the named alarms, that a group insert gives each cached item an id, and that a list obtained before the calls reflects the result. The comments that describe single-row patching and partial deletion must be corrected as well.

@@ -2,7 +2,9 @@
  * Keeps the alarm table and an in-memory list of its rows in step. The constructor opens a
  * writable database and loads every row. Each write runs SQL first and then updates the list: an
  * insert reloads the whole table, and the other writes patch the cached item through the inner
- * OperateAlarmList. Title and repeat days are encoded as UTF-8 on write and decoded on read.
+ * OperateAlarmList. A write over several alarms runs in one transaction and touches the list only
+ * once that has been committed, so a failure leaves both the table and the list as they were.
+ * Title and repeat days are encoded as UTF-8 on write and decoded on read.
  */
 package com.dorvinor.dishanv3.database;
 
@@ -57,6 +59,30 @@
     }
 
     public void insertAlarm(AlarmItemModel alarModel) {
+        insertRow(alarModel);
+        // The new row's id comes from AUTOINCREMENT, so the whole cache is reloaded from the table
+        // to pick up that id.
+        queryAlarm();
+    }
+
+    /**
+     * Adds every alarm of the list or, if one of them fails, none. The table is reloaded once,
+     * after the last row.
+     */
+    public void insertAlarms(List<AlarmItemModel> alarmModels) {
+        mSqliteDatabase.beginTransaction();
+        try {
+            for (AlarmItemModel alarmModel : alarmModels) {
+                insertRow(alarmModel);
+            }
+            mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqliteDatabase.endTransaction();
+        }
+        queryAlarm();
+    }
+
+    private void insertRow(AlarmItemModel alarModel) {
         Log.e(TAG, "insert alarm:" + JSON.toJSONString(alarModel));
         String sql = "INSERT INTO " + TABLE_NAME + "(title,weekday,time,isopen) VALUES(?,?,?,?)";
         mSqliteDatabase.execSQL(sql,
@@ -64,12 +90,34 @@
                         CommomUtil.encode(alarModel.getDayRepeat(), "utf-8"),
                         alarModel.getClockTime(),
                         "" + alarModel.getOpenFlag()});
-        // The new row's id comes from AUTOINCREMENT, so the whole cache is reloaded from the table
-        // to pick up that id.
-        queryAlarm();
     }
 
     public void updateAlarm(AlarmItemModel alarmModel) {
+        updateRow(alarmModel);
+        // The cached copy takes time, title, repeat and open flag from the model.
+        mOperateAlarmList.updateAlarmItem(alarmModel);
+    }
+
+    /**
+     * Updates every alarm of the list or, if one of them fails, none. A model whose id has no row
+     * is not a failure; it changes nothing, as in updateAlarm.
+     */
+    public void updateAlarms(List<AlarmItemModel> alarmModels) {
+        mSqliteDatabase.beginTransaction();
+        try {
+            for (AlarmItemModel alarmModel : alarmModels) {
+                updateRow(alarmModel);
+            }
+            mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqliteDatabase.endTransaction();
+        }
+        for (AlarmItemModel alarmModel : alarmModels) {
+            mOperateAlarmList.updateAlarmItem(alarmModel);
+        }
+    }
+
+    private void updateRow(AlarmItemModel alarmModel) {
         Log.e(TAG, "update alarm:" + JSON.toJSONString(alarmModel));
         String sql = "UPDATE " + TABLE_NAME + " SET title=?,weekday=?,time=?,isopen=? WHERE id=?";
         mSqliteDatabase.execSQL(sql,
@@ -78,8 +126,6 @@
                         alarmModel.getClockTime(),
                         "" + alarmModel.getOpenFlag(),
                         "" + alarmModel.getId()});
-        // The cached copy takes time, title, repeat and open flag from the model.
-        mOperateAlarmList.updateAlarmItem(alarmModel);
     }
 
     /**
@@ -87,35 +133,89 @@
      * nothing in either place.
      */
     public void switchAlarm(int isOpen, int alarmId) {
+        switchRow(isOpen, alarmId);
+        mOperateAlarmList.switchAlarmItem(isOpen, alarmId);
+    }
+
+    /**
+     * Sets the same on/off flag on every alarm named in ids or, if one of them fails, on none.
+     * The ids are written as for deleteAlarms.
+     */
+    public void switchAlarms(int isOpen, String ids) {
+        int[] alarmIds = parseIds(ids);
+        if (alarmIds.length == 0) {
+            return;
+        }
+        mSqliteDatabase.beginTransaction();
+        try {
+            for (int alarmId : alarmIds) {
+                switchRow(isOpen, alarmId);
+            }
+            mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqliteDatabase.endTransaction();
+        }
+        for (int alarmId : alarmIds) {
+            mOperateAlarmList.switchAlarmItem(isOpen, alarmId);
+        }
+    }
+
+    private void switchRow(int isOpen, int alarmId) {
         Log.e(TAG, "switch alarm:id=" + alarmId + ":::" + isOpen);
         String sql = "UPDATE " + TABLE_NAME + " SET isopen=?  WHERE id=?";
         mSqliteDatabase.execSQL(sql, new String[]{"" + isOpen, "" + alarmId});
-        mOperateAlarmList.switchAlarmItem(isOpen, alarmId);
     }
 
     public void deleteAlarm(int id) {
+        deleteRow(id);
+        // If the id is not cached, findAlarmItem returns null, and removing null leaves the list
+        // unchanged.
+        mOperateAlarmList.deleteAlarmItem(id);
+    }
+
+    private void deleteRow(int id) {
         Log.e(TAG, "delete alarm:" + id);
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE id=?";
         mSqliteDatabase.execSQL(sql, new String[]{"" + id});
-        // If the id is not cached, findAlarmItem returns null, and removing null leaves the list
-        // unchanged.
-        mOperateAlarmList.deleteAlarmItem(id);
-    }
-
-    /**
-     * Takes ids separated by commas, so "3,7" deletes alarm 3 and then alarm 7. An empty string
-     * does nothing. A piece that is not an integer, such as the empty one in "3,,7", makes
-     * parseInt throw after 3 is already deleted.
+    }
+
+    /**
+     * Takes ids separated by commas, so "3,7" deletes alarm 3 and alarm 7, or neither if one of
+     * them fails. An empty string does nothing. A piece that is not an integer, such as the empty
+     * one in "3,,7", makes parseInt throw before anything is deleted.
      */
     public void deleteAlarms(String ids) {
-        if (!ids.equals("")) {
-            String[] idss = ids.split(",");
-            for (String temp : idss) {
-                if (temp != null) {
-                    deleteAlarm(Integer.parseInt(temp));
-                }
-            }
-        }
+        int[] alarmIds = parseIds(ids);
+        if (alarmIds.length == 0) {
+            return;
+        }
+        mSqliteDatabase.beginTransaction();
+        try {
+            for (int alarmId : alarmIds) {
+                deleteRow(alarmId);
+            }
+            mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqliteDatabase.endTransaction();
+        }
+        for (int alarmId : alarmIds) {
+            mOperateAlarmList.deleteAlarmItem(alarmId);
+        }
+    }
+
+    /**
+     * Reads the whole string before returning, so a bad piece is found before any row is written.
+     */
+    private int[] parseIds(String ids) {
+        if (ids.isEmpty()) {
+            return new int[0];
+        }
+        String[] idss = ids.split(",");
+        int[] alarmIds = new int[idss.length];
+        for (int i = 0; i < idss.length; i++) {
+            alarmIds[i] = Integer.parseInt(idss[i]);
+        }
+        return alarmIds;
     }
 
     public void clearAlarm() {
@@ -158,7 +258,8 @@
     }
 
     /**
-     * Patches the outer mAlarmList in place after a single-row SQL change, matching items by id.
+     * Patches the outer mAlarmList in place, matching items by id. Call it only once the SQL
+     * change is final, which for several alarms means after their transaction has ended.
      */
     class OperateAlarmList {
 
